A guardrail record is filled straight from its stat with no cross-checking, so it can contradict itself in the JSON. A check that passed can still carry a failure reason. A failed check can report a reason that is only whitespace. A negative duration or an unset end time (earlier than the start) is emitted as is. Reusing a record for a stat without tag attributes also keeps the previous tags.

Each record should be self-consistent. Duration and end time should agree with the start. Only failed checks should carry a non-blank reason. Tags should reflect the current stat alone.

Right now `populate` copies every value from the `GuardrailStat` with no condition. The only exception is the tag list, which is assigned only when the stat's container is non-null. The field comment on `passed` says so outright: the failure reason is copied separately and never checked against the flag. So the record simply repeats whatever state the stat was in when it was read. If a reason was left over from an earlier attempt on a check that then passed, the record says "passed" and gives a failure reason in the same object. Because the class has no NON_NULL rule, the mapper's default inclusion applies, so that stray string is written out next to `passed: true`.

Timing has the same problem. `startTime`, `endTime` and `durationMs` are three separate copies with nothing tying them together. A stat read before it is finalised probably still has an end time of 0. It may also carry a negative sentinel duration. Either one produces a record whose end comes before its start, or whose duration cannot be real. Downstream views that plot guardrail checks against the AI call would have to guard against both cases themselves. This bean is the one place that knows the three values belong together, so the fix belongs here.

I keep the identity fields and `passed` exactly as they are, and I keep the fact that a null stat is the caller's error. What changes is how the reconciled values are derived. I use three small private static helpers, one each for duration, end time and failure reason. They are static and not getter-shaped, so Jackson will not pick them up as properties, and the JSON property set stays the same.

For duration, a non-negative reported value is trusted, including 0. The stat may measure with a finer clock than the two millisecond stamps, and replacing a real measurement with `end - start` would throw that away. Only a negative value is treated as unknown. In that case it is derived from `end - start` when the start is set and the end is not earlier than the start, and otherwise it falls back to 0.

The end time is then checked against the start and the resolved duration. A positive end that is not earlier than the start is kept. If the start is set but the end is earlier than it, usually 0 for an unfinished check, the end becomes `start + duration`. With no start at all, I cannot anchor anything, so the end stays as reported. I considered deriving the start from end minus duration instead. I rejected it because the start is the stamp most likely to be set when the check begins, so it is the better anchor.

The failure reason is dropped whenever `passed` is true. For a failed check it is trimmed, and a blank result becomes null, so an empty string never appears in place of "no reason given". I do not invent a reason for a failed check that has none. Null is the honest value there. The `passed` comment and the `populate` Javadoc both currently describe unconditional copying, so both need rewriting, and the class header gets a sentence about the reconciliation.

The tag list changes too. A null container now resets `tagAttributes` to null instead of leaving the previous list in place. `AIServiceData` builds a fresh `GuardrailData` for every stat, so its results stay the same. Any other code that reuses one record across stats stops leaking tags from one check into the next. An empty list is still omitted by the NON_EMPTY rule, as before.

Two examples with concrete values. First, start 1000, end 0, duration 40, passed true, reason "timeout". Today this gives end 0, duration 40 and failure_reason "timeout" next to passed true. After the change it gives end 1040, duration 40 and a null failure reason. Second, start 1000, end 1250, duration -1, passed false, reason "  blocked term  ". Today the duration is -1 and the reason keeps its padding. After the change the duration is 250, the end stays 1250 and the reason is "blocked term". A start of 1000 with end 0 and duration -1 resolves to duration 0 and end 1000.

Tests should pin down these points:
- A passed check always serialises a null failure reason.
- A failed check with a whitespace-only reason also gives null.
- A failed check with a padded reason gives the trimmed text.
- A negative duration is derived from the stamps when they are ordered, and is 0 when they are not.
- A non-negative duration is never overwritten.
- An end earlier than a set start is rebuilt from start plus duration, while a start of 0 leaves the end untouched.
- Populating the same record twice, first with tags and then with a null container, leaves no tags behind.

@@ -2,7 +2,8 @@
  * Converts a GuardrailStat into a JSON-ready record of one input or output guardrail check, and
  * AIServiceData builds one of these for each guardrail in its list. There is no class-level
  * NON_NULL rule, so null strings such as failureReason follow the mapper's default inclusion,
- * unlike the sibling classes. Only tagAttributes carries its own NON_EMPTY rule.
+ * unlike the sibling classes. Only tagAttributes carries its own NON_EMPTY rule. populate
+ * reconciles the stat's timing and outcome so a record never contradicts itself.
  */
 package coldfusion.monitor.beans;
 
@@ -38,8 +39,8 @@
     private long durationMs;
 
     /**
-     * Always serialized. The failure reason is copied separately and is not checked against this
-     * flag here.
+     * Always serialized. A failure reason is kept only when this flag is false; a passed check
+     * always carries a null failure reason.
      */
     @JsonProperty("passed")
     private boolean passed;
@@ -52,24 +53,64 @@
     private List<TagAttribute> tagAttributes;
 
     /**
-     * Every field is copied without a condition, so this record has no persist gating, and the
-     * stat must be non-null.
+     * Identity fields and the passed flag are copied as they are, so this record has no persist
+     * gating, and the stat must be non-null. Timing and outcome are reconciled: a negative
+     * duration is derived from the start and end stamps, an end earlier than a set start is
+     * rebuilt from start plus duration, and a failure reason is kept, trimmed, only for a failed
+     * check with a non-blank reason.
      */
     public void populate(GuardrailStat stat) {
         this.guardrailId = stat.getGuardrailId();
         this.guardrailDirection = stat.getGuardrailDirection();
         this.guardrailName = stat.getGuardrailName();
         this.startTime = stat.getStartTime();
-        this.endTime = stat.getEndTime();
-        this.durationMs = stat.getDurationMs();
+        long reportedEnd = stat.getEndTime();
+        this.durationMs = resolveDuration(this.startTime, reportedEnd, stat.getDurationMs());
+        this.endTime = resolveEndTime(this.startTime, reportedEnd, this.durationMs);
         this.passed = stat.isPassed();
-        this.failureReason = stat.getFailureReason();
+        this.failureReason = resolveFailureReason(this.passed, stat.getFailureReason());
 
-        // A null container leaves tagAttributes unchanged. An empty list is still omitted by
-        // NON_EMPTY.
-        if (stat.getTagAttributes() != null) {
-            this.tagAttributes = stat.getTagAttributes().getTagAttributes();
+        // A null container clears tagAttributes so a reused record keeps no earlier tags. An
+        // empty list is still omitted by NON_EMPTY.
+        this.tagAttributes = stat.getTagAttributes() != null
+                ? stat.getTagAttributes().getTagAttributes()
+                : null;
+    }
+
+    /**
+     * A non-negative reported duration is trusted. A negative one is derived from the stamps
+     * when they are ordered, and is 0 otherwise.
+     */
+    private static long resolveDuration(long start, long end, long reported) {
+        if (reported >= 0) {
+            return reported;
         }
+        if (start > 0 && end >= start) {
+            return end - start;
+        }
+        return 0;
+    }
+
+    /**
+     * A positive end not earlier than the start is kept. Otherwise, with a set start, the end
+     * is rebuilt from start plus duration. Without a start the reported end stays.
+     */
+    private static long resolveEndTime(long start, long end, long duration) {
+        if (end > 0 && end >= start) {
+            return end;
+        }
+        if (start > 0) {
+            return start + duration;
+        }
+        return end;
+    }
+
+    private static String resolveFailureReason(boolean passed, String reason) {
+        if (passed || reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Getters
